Native code has no way to tell how far speech recognition has come. startRecongnize returning true only means that a job was launched. The wait for the board, the running recording and its end show up only in log output. Code outside TripGen2NativeApi should be able to read and observe, for the latest accepted start, its session id and whether it is still waiting, recording or already ended. It should see nothing once that start is finished, cancelled or failed, or when a later start is refused because no board is shown. Starting and stopping must behave as they do today.

The object already treats observation as part of its job: its header comment says that state flows let other code observe these calls. Speech recognition is the exception. What the object knows about a running session sits in _speech and in the job held by _recongnizeJob. The comment on _speech says that only speech recognition uses it, and the field is private.

The Boolean from startRecongnize does not fill the gap. It is returned right after the coroutine is launched, while the first log line in that coroutine says that it is only now getting ready to wait for the board. A caller that receives true therefore cannot know whether the recording has begun, is still pending or never got that far. The later steps, where the speech is up, the board has left RESUMED and endRecording has been called, are marked only by TripGen2Log.logD.

I want one read-only flow that holds the status of the latest accepted start, or null. The status carries the session id and a phase with three values: WAITING, RECORDING and ENDED. Those values match the points that the code already passes through, so I do not have to invent any state. WAITING covers the time until _speech is assigned, RECORDING begins at that assignment, and ENDED follows a call to endRecording.

Making _speech readable from outside would be the shortest route, but it would be the wrong one. The field is not cleared after endRecording, and while a new start waits for its board it still refers to the earlier instance, as the comment above the assignment says. A non-null _speech therefore does not mean that anything is recording. It would also hand callers an object on which they could call release or endRecording themselves. Exposing the job has a similar flaw, because an active job does not tell waiting apart from recording.

The flow has to be a StateFlow and not an event stream, because a screen that appears in the middle of a recording must learn the current phase at once. I expose it through asStateFlow, so collectors cannot write to it. The types are nested in the object, so they cannot clash with other names in the package. The flow stays on the object and does not go into the contract interface, because only native code needs it. RecongnizeSpeechLambda, for example, already receives the object as its owner, so it could read the flow without further wiring.

The delicate part is overlapping starts. startRecongnize releases the previous speech and cancels the previous job, but cancellation is cooperative, so the old coroutine may finish its cleanup after the new start has published its own status. If that late cleanup simply wrote null, it would erase the status of the new session. The session id is not a safe key either, because nothing in startRecongnize prevents the same id from being used twice in a row.

Each accepted start therefore gets a round number, and every later change names the round it belongs to. A change whose round no longer matches the published status does nothing. The phase can also only move forward, because the helper compares the declared order of the enum values. A call to endRecording that comes after the first one therefore leaves ENDED as it is. Both helpers use update on the flow, so the comparison and the write happen as one atomic step, even if the completion callback runs on another thread.

Take a start with session id "s1" as the first accepted start, with the board not yet resumed. Under the present lines the caller gets true and can learn nothing more. Under the new lines the caller still gets true, and the flow holds session "s1", round 1, phase WAITING. When _speech is assigned the phase becomes RECORDING, and a stopRecongnize call at that point turns it into ENDED after endRecording has been called.

Now suppose "s1" is recording and a second start, for "s2", reaches the point where findBoardOwner gives null. Today this returns false after the speech of "s1" has been released and its job cancelled. That stays exactly so, but the early return now also has to set the status to null. Otherwise observers could still see "s1" as RECORDING after its speech has been released. The completion callback would probably clear it a little later, but I do not want the result to depend on when the cancelled coroutine finishes.

stopRecongnize needs care because it ignores the session id and ends whatever instance is stored. During WAITING that instance is the earlier one or null, so the pending start is not stopped and goes on to record. Publishing ENDED there would be false, so the stop moves the phase only if it is RECORDING. I leave the behaviour of an early stop alone, since the task asks for starting and stopping to work as before. The new status at least makes that situation visible.

A start can also end without reaching endRecording, for instance when launching the speech throws or when the job is cancelled. For that I register invokeOnCompletion on the job and clear the status of that round there. If the job has already completed by then, the callback runs immediately, so a very quick failure is covered as well. The callback fires only after the child coroutines are done, which means that ENDED can last for as long as the result and error handlers keep listening. That suits the meaning of ENDED, because the last results may still arrive during that time.

There are two limits that I accept and want to keep clear. The phase records what this object has done, not what the recognizer reports, so an error delivered through the speech instance does not by itself change RECORDING. Whether the error handler needs to feed into the status still has to be checked. In addition, if a stop ran on another thread exactly between the assignment of _speech and the change to RECORDING, the phase would read RECORDING until the board leaves RESUMED. I set the phase after the assignment because the opposite order could report ENDED for a recording that nobody has stopped.

Tests should pin down the full sequence for one session: null, WAITING, RECORDING, ENDED, and null again once the job completes. They should also start the same session id twice, let the first job complete late, and check that the status of round 2 survives. A further case should call stopRecongnize during WAITING and expect the phase to stay WAITING. Another should make the speech launch throw and expect null.

For the missing board, a test should expect false as the return value and null as the status, even when another session was recording before. StateFlow conflates fast changes, so a slow collector may miss WAITING altogether. The tests should therefore hold each step open, for example by controlling the lifecycle of the board, and read the current value there. Beyond the flow and its types, the two kotlinx.coroutines.flow imports and the header comment that describes the recognition part also have to follow.

@@ -4,7 +4,8 @@
  * TripGen2StagePage attributes to answer page, trace and chat queries, or to route deeplinks and
  * refresh events. State flows for allowed pages, tip info, close-panel events and the
  * Flutter-started time let other code observe these calls. Speech recognition keeps one job and
- * one speech instance at a time and ties them to the board's lifecycle. Audio playback goes
+ * one speech instance at a time, ties them to the board's lifecycle and publishes the phase of
+ * the latest accepted start as a read-only state flow. Audio playback goes
  * through one player, and flutterStarted registers the unit and login observers only on its first
  * call.
  */
@@ -56,6 +57,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -140,6 +143,80 @@
      * 只有语音识别用到这个
      */
     private var _speech: AsrSpeech? = null
+
+    /**
+     * How far an accepted recognition start has come. A start only moves forward through these
+     * values, in the order in which they are declared.
+     */
+    enum class RecongnizePhase {
+        /**
+         * The job is launched, but its speech instance is not stored yet. A stopRecongnize call
+         * does not reach this start, so it does not change the phase.
+         */
+        WAITING,
+
+        /**
+         * The speech instance is stored and endRecording has not been called on it.
+         */
+        RECORDING,
+
+        /**
+         * endRecording has been called. The last results may still arrive.
+         */
+        ENDED,
+    }
+
+    /**
+     * Status of the latest accepted start.
+     *
+     * @property sessionId the session id that was passed to startRecongnize
+     * @property round number of the accepted start, counted from 1; it tells two starts with the
+     * same session id apart
+     * @property phase how far this start has come
+     */
+    data class RecongnizeStatus(
+        val sessionId: String,
+        val round: Int,
+        val phase: RecongnizePhase,
+    )
+
+    private val recongnizeStatusState = MutableStateFlow<RecongnizeStatus?>(null)
+
+    /**
+     * Null before the first accepted start, after the job of the latest start has finished, failed
+     * or been cancelled, and after a start that was refused for a missing board. The phase follows
+     * the calls made in this object; an error reported by the speech instance does not change it.
+     */
+    val recongnizeStatus: StateFlow<RecongnizeStatus?> = recongnizeStatusState.asStateFlow()
+
+    /**
+     * Number of the latest accepted start.
+     */
+    private var recongnizeRound = 0
+
+    /**
+     * Does nothing when a newer start has replaced this round, or when the round has already
+     * reached the phase.
+     */
+    private fun advanceRecongnizePhase(round: Int, phase: RecongnizePhase) {
+        recongnizeStatusState.update { current ->
+            if (current != null && current.round == round && current.phase < phase) {
+                current.copy(phase = phase)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * A cancelled job can complete after the next start has published its status, so only the
+     * status of the given round is cleared.
+     */
+    private fun clearRecongnizeStatus(round: Int) {
+        recongnizeStatusState.update { current ->
+            if (current?.round == round) null else current
+        }
+    }
 
 
     override val flutterApi: TripGen2Contract.FlutterApi
@@ -383,7 +460,19 @@
         // return for a missing board still ends the earlier session.
         _speech?.release()
         _recongnizeJob?.cancel()
-        val board = findBoardOwner ?: return false
+        val board = findBoardOwner
+        if (board == null) {
+            // The earlier session has just been ended, so its status must not stay visible.
+            recongnizeStatusState.value = null
+            return false
+        }
+        // Published before the launch, so the job always finds the status of its own round.
+        val round = ++recongnizeRound
+        recongnizeStatusState.value = RecongnizeStatus(
+            sessionId = sessionId,
+            round = round,
+            phase = RecongnizePhase.WAITING,
+        )
         _recongnizeJob = safeScope.launch {
             TripGen2Log.logD(this@TripGen2NativeApi) {
                 "startRecongnize，准备等待 board"
@@ -403,6 +492,8 @@
             // Set only after the board wait. A stopRecongnize call before this point reaches the
             // earlier instance or null.
             _speech = speech
+            // From here on stopRecongnize reaches this instance, so the start counts as recording.
+            advanceRecongnizePhase(round, RecongnizePhase.RECORDING)
             TripGen2Log.logD(this@TripGen2NativeApi) {
                 "startRecongnize，speech 已拉起，开始监听 speechResult/error"
             }
@@ -417,9 +508,16 @@
                 "startRecongnize，board 已离开 RESUMED，准备停止录音"
             }
             speech.endRecording()
+            // No effect when stopRecongnize has already ended this round.
+            advanceRecongnizePhase(round, RecongnizePhase.ENDED)
             TripGen2Log.logD(this@TripGen2NativeApi) {
                 "startRecongnize，已调用 endRecording"
             }
+        }
+        // Runs once the job and its handlers are done, also after a failure or a cancellation. If
+        // the job is already complete, it runs at once.
+        _recongnizeJob?.invokeOnCompletion {
+            clearRecongnizeStatus(round)
         }
         return true
     }
@@ -428,6 +526,13 @@
         // Ends whatever speech instance is current, whichever session it belongs to.
         TripGen2Log.logD(this) { "stopRecongnize，调用 _speech?.endRecording()" }
         _speech?.endRecording()
+        // While a start is still waiting, the call above reached the earlier instance or null, so
+        // only a recording start is marked as ended.
+        recongnizeStatusState.value?.let { status ->
+            if (status.phase == RecongnizePhase.RECORDING) {
+                advanceRecongnizePhase(status.round, RecongnizePhase.ENDED)
+            }
+        }
     }
     // endregion
 
